When a child drawn with its own baby model grows up, it becomes a full-sized adult from one frame to the next, which looks like a glitch when the player is watching. We want the adult to start at about half size and grow to full size over about one second, standing on the same spot, in every pass that draws its body. Extras drawn with the body, such as a name tag, may scale along. Shadow and fire may still change at once. Children that grow up unseen, children handed to vanilla while still young, and ordinary adults must look as they do now.

The choice between the two renderers is a yes or no answer per entity. useBaby asks whether baby models are active, whether func_70631_g_ says the entity is a child, and whether the baby renderer handles it. pick turns that into baby or vanilla, and the drawing call goes straight to whichever comes back. Nothing remembers what the previous frame used.

That is where the jump comes from. In the last frame of childhood pick returns baby; in the next one func_70631_g_ is false, pick returns vanilla, and vanilla draws a complete adult. Neither inner renderer is in a position to smooth this out: the baby renderer is no longer asked, and the vanilla one has no idea that something else was drawing the entity a moment ago. The wrapper is the one place where both sides of the switch pass through, so the transition belongs here.

The smallest thing I need to remember is when the baby renderer last drew a given entity. I record the entity's own tick counter, field_70173_aa, each time func_76986_a goes to baby. When vanilla takes over, the difference between the current counter and the recorded one, plus partialTicks, says how far the growth has come. I divide by 20 ticks, which is one second at the normal rate, and blend linearly from 0.5 to 1.

An alternative is to detect the moment of growing up and start a timer there. That needs a second piece of state, and it goes wrong for a child that grows up off screen: the timer would start when the player next looks, and a long-grown adult would visibly inflate. Measuring from the last baby frame avoids this. If the player looks away for more than a second, the difference is already past the window and the adult appears at full size.

Take a child last drawn by the baby renderer at tick 400 that is an adult from tick 401. At tick 410 with partialTicks 0.5, the present code draws vanilla at full size, exactly as it did at 401. With the growth in place, the progress is 10.5 / 20 = 0.525 and the scale is 0.5 + 0.5 * 0.525 = 0.7625. At tick 401 with partialTicks 0 it is 0.525, barely above the start.

At tick 420 with partialTicks 0 the progress is exactly 1, the record is dropped, and vanilla draws with no extra matrix at all. An adult that the baby renderer has never drawn has no record, so its path is a failed lookup followed by the same vanilla call as today. The same goes for a child that baby does not handle, because only a draw by baby creates a record.

There is one case where a record exists and growth must not apply. If baby models are switched off while a child is on screen, useBaby turns false although the entity is still young. Vanilla then draws its own child, and shrinking that further would be wrong. So the helper checks func_70631_g_ again and leaves the matrix alone for anything that is still a child. Checking only that useBaby is false would miss this.

For the scaling itself, the renderers receive a position relative to the camera, and a bare scale would pull the entity toward the camera as well as shrink it. I move the origin to x, y, z, scale there, and move it back, so the point the entity stands on stays put. Vanilla still receives the same x, y and z as before, which is kinder to anything that reads those arguments than passing zeros would be. Whatever vanilla draws inside the call scales too, so a name tag sits lower and smaller for that second; I think that reads naturally on a growing figure.

The multipass method needs the same treatment. It skips vanilla while the baby draws, but once the entity is an adult it forwards to vanilla, and a pass drawn at full size over a body at three quarters would look worse than the jump. Both methods therefore use one helper, pushGrowth, which reports whether it pushed a matrix so that the caller knows whether to pop. Given the same entity and partialTicks it yields the same scale, so the passes line up.

Shadow and fire still follow the plain choice between the two renderers, so they take adult size at once. Scaling them with the body is tempting, but a shadow is probably laid on the blocks under the entity, and shrinking it around the feet could lift it off uneven ground. The half-size start is also a judgement: vanilla children are about half the adult size and the baby model probably matches that closely, but it is worth a look in game. It is a named constant, so tuning it is easy.

The records live in a WeakHashMap, so an entity that leaves the world does not stay in memory because of the wrapper. Entities probably compare by id, which means a new entity could meet a leftover record under a reused id. Its tick counter would have to fall inside the short window for that to show; a counter below the recorded one gives negative progress, which is treated as finished and clears the record. The worst outcome is a brief, harmless growth.

The constructor keeps its two parameters, since VillagerBabies builds the wrapper that way, and vanilla() and the baby field keep their names because the render test reaches for both. A test of this behaviour should draw a child through the wrapper, make it an adult, advance its tick counter and check the scale in effect when vanilla is called: 0.7625 in the example above, and an untouched matrix from 20 ticks on. It should also pin that a child passed to vanilla is never scaled, that an adult with no baby frame behind it is not either, and that the matrix depth is the same before and after each call.

@@ -4,13 +4,20 @@
  * the entity a child, and the BabyRender's handles check all true. Drawing, shadow and fire,
  * multipass drawing and texture lookup follow that choice, while culling and the multipass flag
  * always ask vanilla.
+ *
+ * The wrapper also covers the moment a baby grows up. It remembers the tick at which the baby
+ * renderer last drew each entity, and for a short time after that vanilla's adult is drawn
+ * scaled up from child size, so the change of renderer does not show as a sudden jump.
  */
 package com.midezo.villagerbackport.babies.client.render;
 
 import com.midezo.villagerbackport.babies.client.BabyModels;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.culling.ICamera;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
@@ -20,12 +27,21 @@
 
 /**
  * Renders a baby with {@code baby} while baby models are active and {@code baby} handles it,
- * and everything else with {@code vanilla}.
+ * and everything else with {@code vanilla}. An adult that {@code baby} drew a moment ago grows
+ * to its full size over {@link #GROWTH_TICKS} ticks.
  */
 public final class BabyWrapper<T extends EntityLiving> extends Render<T> {
 
+    /** How long a freshly grown adult takes to reach full size. */
+    private static final float GROWTH_TICKS = 20.0F;
+    /** Size of an adult at the start of its growth, relative to full size. */
+    private static final float CHILD_SCALE = 0.5F;
+
     private final Render<T> vanilla;
     private final BabyRender<T> baby;
+    // The entity's own tick count when baby last drew it. Weak keys, so entities that leave the
+    // world are not kept alive from here.
+    private final Map<T, Integer> lastBabyTick = new WeakHashMap<T, Integer>();
 
     public BabyWrapper(Render<T> vanilla, BabyRender<T> baby) {
         // Shares vanilla's render manager, so the wrapper sits in the same manager as the
@@ -43,13 +59,53 @@
         return BabyModels.active() && entity.func_70631_g_() && baby.handles(entity);
     }
 
+    /** The size to draw {@code entity} at with vanilla: 1 unless it has only just grown up. */
+    private float growthScale(T entity, float partialTicks) {
+        Integer babyTick = lastBabyTick.get(entity);
+        // A child can reach vanilla too, when baby models are switched off; vanilla sizes it.
+        if (babyTick == null || entity.func_70631_g_()) {
+            return 1.0F;
+        }
+        float grown = (entity.field_70173_aa - babyTick + partialTicks) / GROWTH_TICKS;
+        if (grown < 0.0F || grown >= 1.0F) {
+            lastBabyTick.remove(entity);
+            return 1.0F;
+        }
+        return CHILD_SCALE + (1.0F - CHILD_SCALE) * grown;
+    }
+
+    /**
+     * Pushes a matrix that scales a growing entity around the point it stands on. Returns whether
+     * a matrix was pushed, in which case the caller pops it after drawing.
+     */
+    private boolean pushGrowth(T entity, double x, double y, double z, float partialTicks) {
+        float scale = growthScale(entity, partialTicks);
+        if (scale >= 1.0F) {
+            return false;
+        }
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(x, y, z);
+        GlStateManager.func_179152_a(scale, scale, scale);
+        GlStateManager.func_179137_b(-x, -y, -z);
+        return true;
+    }
+
     private Render<T> pick(T entity) {
         return useBaby(entity) ? baby : vanilla;
     }
 
     @Override
     public void func_76986_a(T entity, double x, double y, double z, float entityYaw, float partialTicks) {
-        pick(entity).func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+        if (useBaby(entity)) {
+            lastBabyTick.put(entity, entity.field_70173_aa);
+            baby.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+            return;
+        }
+        boolean growing = pushGrowth(entity, x, y, z, partialTicks);
+        vanilla.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+        if (growing) {
+            GlStateManager.func_179121_F();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -81,7 +137,12 @@
         // When the baby draws the entity, vanilla's multipass drawing is skipped so no extra pass
         // lands on the baby model.
         if (!useBaby(entity)) {
+            // Same scale as the main pass, so the extra pass stays on the growing body.
+            boolean growing = pushGrowth(entity, x, y, z, partialTicks);
             vanilla.func_188300_b(entity, x, y, z, entityYaw, partialTicks);
+            if (growing) {
+                GlStateManager.func_179121_F();
+            }
         }
     }
 
